Wandering actors have no way to stay near home. The wander routine blends the old heading with a random new one and moves on, so over time a flier or drifting enemy can end up anywhere on the map. It only stops when the collision check blocks it. Designers want to tie a wandering actor to a point, such as its spawn position, with a radius. Inside that radius it should wander as it does now. Once it strays past the radius, its next heading should bring it back. Actors that set no such limit must behave exactly as before.

Today `wander` advances `frameTimer` by the frame delta. Each time the timer passes `frameInterval`, it builds a new heading. The old heading is scaled by `damping` (1310720, 20.0). A random vector of length `maxVelocity` (655360, 10.0) is added to it, and the sum is normalized to 65536. `canMoveIn` then steps toward `posX + velocityX * pSpeed`. `randomizeVelocity` is the simpler sibling: a fresh random heading normalized to 65536. Neither routine knows where the actor started. The only thing that ever stops drift is `canMoveIn` refusing a move. That is a collision outcome, not a way to keep an actor near its patrol area.

The class already has one anchored behaviour. `startTravel` records `originX`/`originY` and `computeTarget` picks points on a circle of radius `moveSpeed` around that origin. But that mode chases discrete targets through `moveToTarget`. It does not give the smooth, damped drift that `wander` produces. I could try to bend `startTravel` into a leash, but the origin fields belong to that mode and `setState(18)` would switch the actor's state. So the anchor for wandering gets its own fields: `leashX`, `leashZ` and `leashRadius`. A radius of 0 means no leash, and that is the default for every existing actor.

There are two ways to set it. `setLeashAt(pX, pZ, pRadius)` takes an explicit center, such as a spawn point that differs from where the actor currently stands. `setLeash(pRadius)` anchors at the current `posX`/`posZ`, which is the common case. `clearLeash` removes it. Negative radii are clamped to 0, so a negative value also means no leash rather than a leash that is always exceeded. The radius uses the same 16.16 units as positions. That matches how distances are already passed around the program, for example `startTravel(10 << 16)` and `getRegionOfActor(hero, 655360000)`.

The test for "outside" is `MathUtil.hypot(posX - leashX, posZ - leashZ) > leashRadius`. `getRegionOfActor` already feeds position differences to `hypot`, so this reuses an established pattern. The comparison is strict, so an actor exactly on the circle still counts as inside and keeps wandering normally. The check returns false immediately when `leashRadius <= 0`, so unleashed actors pay nothing beyond that one compare.

The obvious way to steer home would be gentle: keep the blend and replace only the random part with a vector toward the center. The current weights rule that out. The damped old heading has weight 20 and the new part has weight 10. Take an actor heading straight away from home, with velocity (65536, 0) and home off to −X. The damped term is `mulFixed(1310720, 65536)` = 1310720. Adding the homeward vector of length 655360 gives (655360, 0). Normalizing returns (65536, 0), so the actor still moves outward. The same thing happens on every refresh, so it never turns back. Lowering the damping only while outside would add a second magic weight. It would still turn slowly on exactly the actors that have already overshot.

So when a refresh finds the actor outside the radius, `wander` drops the old heading. It points the velocity straight at the center and normalizes to 65536. Take the same actor 12 units out along +X, with `posX - leashX` = 786432. `aimAtLeash` sets the velocity to (−786432, 0), and `limitVelocity(65536)` turns that into (−65536, 0). The next move heads home. Once the actor is back inside, normal blending resumes with that homeward heading as the old one. The path then curls gradually instead of snapping back into random noise.

A heading is only rebuilt every `frameInterval` milliseconds, and the default is 100. Between refreshes the actor keeps its last direction. The leash is therefore soft: an actor can cross the radius and keep going until the next refresh, by up to `pSpeed` times the interval. That is fine for a wandering creature and avoids an extra distance check every frame. It also means a hard clamp is not promised anywhere, and the setter's comment says "past the radius, each new heading points straight back", not that the actor can never leave.

`randomizeVelocity` gets the same treatment. It is the usual way to kick off or reset wandering, as `TrafficBoss` does. If it ran while the actor sat outside its leash, it would pick a random direction, possibly outward, and only the next `wander` refresh would correct it. When outside, it now aims at the center instead of drawing random numbers. The result is still normalized to 65536 and `frameTimer` is still zeroed first. Inside the radius, or with no leash, it draws `randomFullRange()` twice exactly as before.

`aimAtLeash` does not guard against a zero vector, and that is deliberate. It is only called after `isOutsideLeash()` returned true, which needs a distance strictly greater than a positive radius, so the difference is never (0, 0). Even if it were, `limitVelocity` already maps a zero vector to (pLimit, 0). Leaving normalization to `limitVelocity` keeps a single place that decides vector length. That matters because `limitVelocity` scales to exactly the limit rather than capping.

Actors are reset through `reset(pKind, pSubtype)`, which probably serves pooled reuse since it also clears the frozen flag 262144. A recycled actor must not inherit the previous occupant's leash, or a freshly spawned enemy would be dragged toward where an old one lived. So `reset` zeroes `leashRadius` next to the existing `clearFlag(262144)`. `Minion` calls `super.reset(type, subtype)` and therefore goes through this path. Code that wants a leash sets it after reset, the same way other per-spawn setup probably happens.

The wander comment about weighting by damping and adding a random heading stays true for the inside branch, so it moves into that branch unchanged. The outside branch gets its own comment with the (−1,0) counterexample, so the next reader does not "simplify" it back to blending. The field block gets a one-line note that radius 0 means no leash.

Nothing else in the file changes. `moveInDirection`, the collision and projectile helpers, the region functions and `startTravel`/`moveToTarget` never read the new fields. Every existing caller passes exactly what it passes today. `Hunter`'s travel mode, `ChaserSprite2`'s region query and `TrafficBoss`'s `randomizeVelocity` call behave identically unless someone sets a leash. The new members are additions, and `limitVelocity` keeps its private signature. `ChaserSprite` declares its own private method of the same name, which is unaffected.

A test should pin down several things. With no leash, two actors seeded identically produce the same velocity sequence as before, from both `wander` and `randomizeVelocity`. An actor placed 12 units from a 10-unit leash center and heading directly away gets (−65536, 0) at the next refresh. An actor exactly at the radius is treated as inside and keeps blending. `setLeash` with a negative radius behaves like no leash. `reset` clears a previously set leash. Between refreshes the heading does not change even while the actor is outside, which confirms the leash is checked only when `frameTimer` reaches `frameInterval`.

@@ -14,6 +14,10 @@
 	public short frameTimer;
 	public int damping = 1310720;
 	public short frameInterval = 100;
+	// Center and radius of the wander leash, in 16.16. A radius of 0 means no leash.
+	private int leashX;
+	private int leashZ;
+	private int leashRadius;
 
 	public MovingActor()
 	{
@@ -462,6 +466,9 @@
 		super.reset(pKind, pSubtype);
 
 		clearFlag(262144);
+
+		// A reused actor starts without the leash of its previous life.
+		leashRadius = 0;
 	}
 
 	public boolean isFrozen()
@@ -475,6 +482,28 @@
 	}
 
 	public abstract int getType();
+
+	/**
+	 * Keeps wander and randomizeVelocity within pRadius of (pX, pZ), in 16.16 like posX and posZ.
+	 * Past the radius, each new heading points straight back at the center. A radius of 0 or
+	 * less removes the leash.
+	 */
+	public final void setLeashAt(int pX, int pZ, int pRadius)
+	{
+		leashX = pX;
+		leashZ = pZ;
+		leashRadius = Math.max(pRadius, 0);
+	}
+
+	public final void setLeash(int pRadius)
+	{
+		setLeashAt(posX, posZ, pRadius);
+	}
+
+	public final void clearLeash()
+	{
+		leashRadius = 0;
+	}
 
 	public final void startTravel(int pDistance)
 	{
@@ -516,8 +545,16 @@
 	{
 		frameTimer = 0;
 
-		velocityX = randomFullRange(); 
-		velocityY = randomFullRange(); 
+		// A leashed actor outside its radius starts back toward the center.
+		if (isOutsideLeash())
+		{
+			aimAtLeash();
+		}
+		else
+		{
+			velocityX = randomFullRange();
+			velocityY = randomFullRange();
+		}
 
 		limitVelocity(65536); 
 	}
@@ -532,23 +569,58 @@
 		{
 			frameTimer = 0;
 
-			// The old heading is weighted by damping (20.0) and a new random heading of length
-			// maxVelocity (10.0) is added, then the sum is normalized. Old (1,0) plus new (0,10)
-			// gives (20,10), about (0.89, 0.45), so the direction turns gradually.
-			int dampedX = MathUtil.mulFixed(damping, velocityX);
-			int dampedY = MathUtil.mulFixed(damping, velocityY);
-
-			velocityX = randomFullRange();
-			velocityY = randomFullRange();
-
-			limitVelocity(maxVelocity);
-
-			velocityX += dampedX;
-			velocityY += dampedY;
-
-			limitVelocity(65536); 
+			if (isOutsideLeash())
+			{
+				// Blending cannot turn back an actor heading straight away from the center: old
+				// (-1,0) damped to (-20,0) plus (10,0) toward home is (-10,0), still outward. So a
+				// leashed actor past its radius drops the old heading and aims home directly.
+				aimAtLeash();
+
+				limitVelocity(65536);
+			}
+			else
+			{
+				// The old heading is weighted by damping (20.0) and a new random heading of length
+				// maxVelocity (10.0) is added, then the sum is normalized. Old (1,0) plus new (0,10)
+				// gives (20,10), about (0.89, 0.45), so the direction turns gradually.
+				int dampedX = MathUtil.mulFixed(damping, velocityX);
+				int dampedY = MathUtil.mulFixed(damping, velocityY);
+
+				velocityX = randomFullRange();
+				velocityY = randomFullRange();
+
+				limitVelocity(maxVelocity);
+
+				velocityX += dampedX;
+				velocityY += dampedY;
+
+				limitVelocity(65536);
+			}
 		}
 		canMoveIn(pMap, pDelta, posX + MathUtil.mulFixed(velocityX, pSpeed), posZ + MathUtil.mulFixed(velocityY, pSpeed), pSpeed);
+	}
+
+	/**
+	 * True when a leash is set and the actor is farther than its radius from the center. An actor
+	 * exactly on the radius counts as inside.
+	 */
+	public final boolean isOutsideLeash()
+	{
+		if (leashRadius <= 0)
+		{
+			return false;
+		}
+
+		return MathUtil.hypot(posX - leashX, posZ - leashZ) > leashRadius;
+	}
+
+	/**
+	 * Points the velocity at the leash center. The length is left for limitVelocity to set.
+	 */
+	private void aimAtLeash()
+	{
+		velocityX = leashX - posX;
+		velocityY = leashZ - posZ;
 	}
 
 	/**
